The ring behind a tree member's avatar can belong to the wrong person. When a linked user's gender is neither male nor female, the avatar view keeps whatever ring it had before, so in a reused list item that member appears with the previous member's male or female ring. Such a member should have no ring at all, whatever the view showed earlier. Male, female and unlinked members should look as they do now.

setViewQuan has three outcomes that write the background and one that does not. An empty user id clears it through ViewCompat, MALE sets shape_homeid_nan_quan, and FEMALE sets shape_homeid_nv_quan. For a linked user with any other gender value, both comparisons fail and the method returns without touching the view. The comment there even states that the current background stays as it is. That would only be harmless if every view arrived fresh, and the callers pass avatar views that live in item holders, which list widgets normally rebind to one member after another.

Take one ImageView bound twice. First comes a member with user id "a" and gender MALE, so the background becomes shape_homeid_nan_quan. Then the same view is bound to user id "b" with a gender that equals neither constant. Under the present lines the second call does nothing and "b" is drawn with the male ring. Under the new lines the second call resolves to 0, and setBackgroundResource(0) removes the background, so "b" has no ring. If the second member has an empty user id instead, the background ends up cleared both before and after the change.

The smallest remedy would be a final else that clears the background again. I prefer to separate choosing the ring from applying it: a private getQuanRes returns a drawable id or 0, and setViewQuan makes a single setBackgroundResource call with the result. Every path then has to produce a value, so a further case cannot silently skip the write, which is exactly how this bug came about. The platform documents 0 as removing the background, so the separate ViewCompat call is no longer needed and its import goes with it. Clearing is also the sensible meaning for an unknown gender, since the method already uses no ring for people it has no ring for.

Two edges deserve care. If a layout gives the avatar view a default background of its own, a linked member of other gender keeps it today on a fresh view and loses it afterwards. An unlinked member already loses it, so nothing could have relied on it consistently, but the layouts should still be checked. A null gender on a linked user still fails on intValue(), as it does now; I leave that alone because it is a question about the model's data and not about stale rings. The gender is still read only after the user id check, so an unlinked person without a gender keeps working.

A test should reuse one ImageView, because a fresh one hides the fault. Bind a male linked member, then a linked member of other gender, and expect a null background; repeat it starting from a female member. It should also pin that male followed by female switches the ring, and that a member without a user id ends with no background even when the gender is null. The method's signature stays the same, so callers need no change.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
-
-import androidx.core.view.ViewCompat;
 
 import com.misaren.baselibrary.control.ImageUtil;
 import com.misaren.icare.member.control.FriendUtils;
@@ -65,16 +63,26 @@
     }
 
     public static void setViewQuan(ImageView view, TreePeopleModel model) {
-        // No user id clears the background; male and female get their ring drawables, and any
-        // other gender value leaves the current background as it is.
+        // Always write the background, so that a reused view never keeps the ring of the member
+        // it showed before; 0 removes the background.
+        view.setBackgroundResource(getQuanRes(model));
+    }
+
+    /**
+     * Returns the ring drawable for a linked male or female user, and 0 (no ring) for someone
+     * without a user id or with any other gender value.
+     */
+    private static int getQuanRes(TreePeopleModel model) {
         if (TextUtils.isEmpty(model.getUserId())) {
-            ViewCompat.setBackground(view, null);
-            return;
+            return 0;
         }
-        if (model.getGender().intValue() == UserUtils.MALE) {
-            view.setBackgroundResource(R.drawable.shape_homeid_nan_quan);
-        } else if (model.getGender().intValue() == UserUtils.FEMALE) {
-            view.setBackgroundResource(R.drawable.shape_homeid_nv_quan);
+        int gender = model.getGender().intValue();
+        if (gender == UserUtils.MALE) {
+            return R.drawable.shape_homeid_nan_quan;
         }
+        if (gender == UserUtils.FEMALE) {
+            return R.drawable.shape_homeid_nv_quan;
+        }
+        return 0;
     }
 }
